When the server refuses a verification-code request on the registration screen, the user sees nothing and the send button stays locked for the rest of its countdown. The user should be told that the request failed and be able to ask for a new code straight away.

In showData, dataType 0 carries the answer to the code request. The branch tests for a non-null CheckCode with code 200 and status "success", and shows the sent toast when that holds. There is no other arm, so every refusal is dropped silently. The user waits for a message that will never come, while the countdown on the send button runs on as if the code were on its way.

I want the missing arm to do two things: show an error and give the button back. For the text I use vod_login_unknown_error, which the registration branch already uses when its result is null. Showing a server message would be more specific, but I would first have to check that CheckCode carries one, and a null answer has none anyway. For the button, I cancel countDownTimer and call its onFinish. That is where the label, the clickability and the seconds are restored, so resetting them by hand in showData would only create a second copy that could drift.

Take an answer with code 500. At present the condition is false and nothing happens; with the new arm the error toast appears and the button is usable again. A null answer goes the same way. An answer with code 200 and status "success" still shows the sent toast and leaves the countdown alone, which is right because a code really has been sent.

The answer arrives asynchronously, so the user may already be leaving. The release therefore does nothing when the activity is finishing, and it also tolerates a timer that was never created. If the countdown has already run out, calling onFinish again should just set the same idle state. A test should pin down that a refused and a null answer both re-enable the button and reset the seconds, that a later send counts down from the full value, and that a successful answer keeps the button locked.

@@ -266,12 +266,16 @@
     @Override
     public void showData(int dataType,Object object) {
         // dataType 0 is the check-code response. Only code 200 with status "success" shows the
-        // sent toast; any other response shows nothing.
+        // sent toast. Any other response, null included, shows the generic unknown-error string
+        // and frees the send-code button before the countdown ends.
         if (dataType == 0){
             //验证码结果发送
             CheckCode checkCode = (CheckCode) object;
             if (checkCode != null && checkCode.code == 200 && checkCode.status.equals("success")){
                 Toast.makeText(mContext,"验证码已经成功发送，请注意查收",Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mContext, R.string.vod_login_unknown_error, Toast.LENGTH_LONG).show();
+                releaseSendCodeButton();
             }
         }else if (dataType == 1){
             LoginData loginData = (LoginData) object;
@@ -293,6 +297,17 @@
         }
     }
 
+    /**
+     * Ends a running countdown early. The timer's own onFinish restores the label, the
+     * clickability and the seconds, so the button ends up as it does after a full countdown.
+     */
+    private void releaseSendCodeButton() {
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
     private void showProgress(final boolean show) {
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
